The new-bill dialog keeps the bill it has just saved. After "Bill has been saved." the same rows and company stay on screen, and another click on Save sends the same bill to the database again. There is also no way to start over without closing the dialog.

A row without a product only fails inside the database, with an unclear message. A value still being typed in a cell is not saved. The "-" and Save buttons are enabled even when they can do nothing.

The dialog should start a fresh bill after a save and on demand, and should check the rows itself before saving.

Today the constructor calls setBillTableModel exactly once. That method creates one BillEntity and wraps it in a BillTableModel. It attaches a listener that copies getCurrentBillAmount into jtxtAmount, installs the model on jtblBillItems, loads the products and puts a combo box editor on column 1. Nothing ever replaces that model afterwards. jbtnSaveActionPerformed takes btm.getBill() and stamps date, time and user on it. It then checks the session for "selected_company", sets the company, calls Controller.saveBill and shows "Bill has been saved." The dialog then sits there with the very same entity behind the table.

Take a user who picks a company, adds two rows with products and clicks Save. The first click stores the bill. The second click stamps a new created time on the same BillEntity and calls saveBill with it again. That is probably a second insert of the same bill, or a key clash reported as "Error: …". Either way the form gives no sign that the bill is already done. The only way to start a new bill today is to close the dialog and open it again from the main form, which creates a new FBill each time.

I want the dialog to move on to a clean bill on its own after a successful save, and to offer a "New" button that does the same on request. A reset has to do three things: drop the company from the session and from jtxtCompany, install a new BillEntity and BillTableModel, and clear the Amount field.

One thing decides how the reset is built. JTable.setModel rebuilds the columns from the new model, because autoCreateColumnsFromModel is on by default. That throws away the cell editor that was set on column 1. So the reset cannot simply call setModel with a new model. It has to put the product editor back every time. Re-running setBillTableModel as it stands would load the products from the database again on every save. It would also build a new DefaultCellEditor around a new combo box each time. I split the method instead. setBillTableModel loads the products once, builds one DefaultCellEditor around the combo box and keeps it in a field. It then calls a new installNewBill, which creates the entity and model, wires the listener, sets the model and puts the stored editor on column 1 if it exists. The reset and the constructor share installNewBill. Reusing one editor instance also avoids stacking an extra action listener on a shared combo box with every new editor.

Failure handling keeps the current outcome. If Controller.getAllProducts throws, the exception is logged and "+" is disabled, as now. The model is still installed, as it is today when the failure comes after setModel. installNewBill then finds no editor and skips column 1. installNewBill keeps its own try/catch that logs and disables "+". If the model cannot be built, the table keeps its empty DefaultTableModel. Save stays disabled because that model has no rows, so the cast in the save handler is never reached.

Before setModel, installNewBill cancels any cell that is still being edited. Otherwise an open editor, for example the shared product combo, could write its value into a model that is being thrown away.

Button states are the next part. The "-" handler already ignores getSelectedRow() == -1. Save on an empty bill can only end in an error or an empty bill. A small updateButtonsState enables Save when the model has at least one row and "-" when a row is selected. It runs from the model listener, which now updates the amount too. It also runs from a selection listener on the table's selection model, which stays the same across setModel calls, and at the end of installNewBill. addNewBillItem and removeItem probably fire table events, since the Amount field already depends on them, so the buttons follow those changes. The JTable registers its own listener when the model is set, after ours. Listeners fire newest first, so the table has updated its selection before our listener reads it.

The New button sits left of Save in the bottom row. Horizontally it goes into the trailing sequential group with a related gap before Save. Vertically, Save alone is replaced by a baseline parallel group with both buttons. The handler asks for confirmation through JOptionPane.showConfirmDialog only when the table has rows, because then work would be lost. An empty form is reset at once, which still clears a chosen company.

On save I add two checks. First, if the table is editing, the handler calls stopCellEditing on the current editor. A quantity typed but not confirmed otherwise never reaches the model. The saved bill would then differ from the screen. If the editor refuses, because the typed value is not valid, the handler stops with "Please finish editing the bill items". This happens before the stamping, so the existing comment that stamping comes before the company check stays true. Second, after the company check, the handler walks the rows and checks getValueAt(row, 1). Column 1 is the Product column by the existing comment. BillTableModel probably returns null there for a row whose product was never chosen. Take two rows where the second has no product. Today saveBill rolls back and the user reads "Error: " plus a database message. Now the user reads "Error: Please select product for item 2" and nothing reaches the database. The comment at saveBill that blamed missing products for the rollback is no longer accurate, so I reword it.

After the success message, the handler calls resetForm. In the double-click example, the second click now never happens on the saved bill. After the first save the table is empty, Amount is blank, the company field and the session key are cleared, and Save is disabled until a row is added. A failed save still leaves everything in place, as the catch comment says.

formWindowClosed keeps its job but delegates to a clearSelectedCompany helper that resetForm also uses, so the session key is removed the same way in both places. formWindowActivated stays unchanged. After a reset the user picks a company again through Select, and activation fills the field as before. The header comment is updated to say when the company is cleared and that the buttons follow the model.

The caller in the main window does new FBill(this, true).setVisible(true). The constructor signature and the order initComponents, setBillTableModel, centerForm stay the same, so that call is unaffected.

Tests should pin down a few things. After a successful save, the model is a different BillTableModel instance with zero rows, and the session no longer holds "selected_company". Column 1 still has the product editor after a reset. Save is disabled with zero rows and enabled after "+". "-" is enabled only with a selection. Saving with a row whose product is null gives the item-number message without calling saveBill. An open text cell is committed before the bill is read.

@@ -4,8 +4,9 @@
  * empty model for a BillTableModel over a fresh BillEntity with a product combo box as the Product
  * editor, then centers the dialog. The chosen company travels through the Session map under the
  * key "selected_company": it is read when the dialog becomes active and when saving, and removed
- * when the dialog closes. The Amount field follows the model's total through a table model
- * listener.
+ * when the dialog closes or a new bill is started. After a successful save, or on New, the dialog
+ * starts over with a fresh bill and no company, so one bill cannot be saved twice. The Amount field
+ * and the Save and Remove buttons follow the model through a table model listener.
  */
 package rs.ac.bg.fon.silab.gui.example1.form;
 
@@ -73,6 +74,7 @@
         jbtnRemoveBillItem = new JButton();
         jbtnAddBillItem = new JButton();
         jbtnSave = new JButton();
+        jbtnNewBill = new JButton();
 
         jInternalFrame1.setVisible(true);
 
@@ -126,6 +128,9 @@
                 }
         ));
         jScrollPane1.setViewportView(jtblBillItems);
+        // The selection model survives setModel, so this listener keeps "-" in step with the
+        // selected row for every bill.
+        jtblBillItems.getSelectionModel().addListSelectionListener(e -> updateButtonsState());
 
         jbtnRemoveBillItem.setText("-");
         jbtnRemoveBillItem.addActionListener(new java.awt.event.ActionListener() {
@@ -138,6 +143,13 @@
         jbtnAddBillItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnAddBillItemActionPerformed(evt);
+            }
+        });
+
+        jbtnNewBill.setText("New");
+        jbtnNewBill.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnNewBillActionPerformed(evt);
             }
         });
 
@@ -175,6 +187,8 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jbtnNewBill)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbtnSave)
                         .addContainerGap())
         );
@@ -199,7 +213,9 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(jbtnRemoveBillItem)))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(jbtnSave)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jbtnNewBill)
+                                .addComponent(jbtnSave))
                         .addContainerGap())
         );
 
@@ -229,6 +245,12 @@
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
+
+        clearSelectedCompany();
+
+    }
+
+    private void clearSelectedCompany() {
 
         // The session map is reached through getInstance, not owned by this dialog, so the key is
         // removed to keep a later bill from starting with this company.
@@ -262,8 +284,29 @@
 
     }
 
+    private void jbtnNewBillActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Starting over throws away the rows entered so far, so the user confirms unless the table
+        // is still empty.
+        if (jtblBillItems.getModel().getRowCount() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the current bill and start a new one?", "New bill", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        resetForm();
+
+    }
+
     private void jbtnSaveActionPerformed(java.awt.event.ActionEvent evt) {
         try {
+            // A value still being typed in a cell is not in the model yet; committing it first makes
+            // the saved bill match what the table shows.
+            if (jtblBillItems.isEditing() && !jtblBillItems.getCellEditor().stopCellEditing()) {
+                throw new Exception("Please finish editing the bill items");
+            }
+
             BillTableModel btm = (BillTableModel) jtblBillItems.getModel();
             BillEntity billEntity = btm.getBill();
 
@@ -283,11 +326,22 @@
             // company.
             billEntity.setCompanyEntity((CompanyEntity) Session.getInstance().getMap().get("selected_company"));
 
-            // saveBill writes the bill and its items in one transaction; an item without a product
-            // makes it fail and roll back.
+            // Every row needs a product; checking here names the row instead of leaving it to the
+            // database to reject the whole bill.
+            for (int row = 0; row < btm.getRowCount(); row++) {
+                if (btm.getValueAt(row, 1) == null) {
+                    throw new Exception("Please select product for item " + (row + 1));
+                }
+            }
+
+            // saveBill writes the bill and its items in one transaction and rolls back on failure.
             Controller.saveBill(billEntity);
 
             JOptionPane.showMessageDialog(this, "Bill has been saved.");
+
+            // The saved bill must not be sent again by another click, so the dialog moves on to a
+            // new empty bill without a company.
+            resetForm();
 
         } catch (Exception e) {
 
@@ -308,24 +362,12 @@
     private void setBillTableModel() {
 
         try {
-            // Each dialog edits its own new bill, handed later to Controller.saveBill through
-            // getBill.
-            BillEntity bill = new BillEntity();
-            BillTableModel billTableModel = new BillTableModel(bill);
-            // The Amount field follows the bill's total on every change of the table's data.
-            billTableModel.addTableModelListener(e -> jtxtAmount.setText(String.valueOf(billTableModel.getCurrentBillAmount())));
-            // Setting the model makes the table build its columns from BillTableModel, so column 1
-            // below is Product.
-            jtblBillItems.setModel(billTableModel);
-
+            // The products are loaded once per dialog and shared by every bill it builds, so later
+            // changes in the database need a new dialog; each shows by its toString and reaches
+            // setValueAt as the ProductEntity itself.
             List<ProductEntity> products = Controller.getAllProducts();
-            // The editor offers the products loaded once here, so later changes in the database
-            // need a new dialog; each shows by its toString and reaches setValueAt as the
-            // ProductEntity itself.
             JComboBox comboBox = new JComboBox(new DefaultComboBoxModel(products.toArray()));
-
-            TableColumn columnProduct = jtblBillItems.getColumnModel().getColumn(1);
-            columnProduct.setCellEditor(new DefaultCellEditor(comboBox));
+            productEditor = new DefaultCellEditor(comboBox);
 
         } catch (Exception ex) {
             // A failure here is only logged, and "+" is disabled: without the product editor a
@@ -333,7 +375,67 @@
             Logger.getLogger(FBill.class.getName()).log(Level.SEVERE, null, ex);
             jbtnAddBillItem.setEnabled(false);
         }
-    }
+
+        installNewBill();
+    }
+
+    private void installNewBill() {
+
+        try {
+            // A cell left open would otherwise write its value into the model being replaced.
+            if (jtblBillItems.isEditing()) {
+                jtblBillItems.getCellEditor().cancelCellEditing();
+            }
+
+            // Each bill gets its own new entity, handed later to Controller.saveBill through
+            // getBill.
+            BillEntity bill = new BillEntity();
+            BillTableModel billTableModel = new BillTableModel(bill);
+            // The Amount field and the buttons follow every change of the table's data.
+            billTableModel.addTableModelListener(e -> {
+                jtxtAmount.setText(String.valueOf(billTableModel.getCurrentBillAmount()));
+                updateButtonsState();
+            });
+            // Setting the model makes the table build its columns anew from BillTableModel, which
+            // drops any editor set before, so the product editor goes back on column 1 each time.
+            jtblBillItems.setModel(billTableModel);
+
+            if (productEditor != null) {
+                TableColumn columnProduct = jtblBillItems.getColumnModel().getColumn(1);
+                columnProduct.setCellEditor(productEditor);
+            }
+
+        } catch (Exception ex) {
+            Logger.getLogger(FBill.class.getName()).log(Level.SEVERE, null, ex);
+            jbtnAddBillItem.setEnabled(false);
+        }
+
+        jtxtAmount.setText("");
+        updateButtonsState();
+    }
+
+    private void resetForm() {
+
+        // The company belongs to the finished or discarded bill, so the next one starts without it.
+        clearSelectedCompany();
+        jtxtCompany.setText("");
+        installNewBill();
+
+    }
+
+    private void updateButtonsState() {
+
+        // Save needs at least one item, and "-" needs a selected row.
+        jbtnSave.setEnabled(jtblBillItems.getModel().getRowCount() > 0);
+        jbtnRemoveBillItem.setEnabled(jtblBillItems.getSelectedRow() >= 0);
+
+    }
+
+    /**
+     * The Product column editor built once in setBillTableModel and put back on every new model;
+     * null if the products could not be loaded.
+     */
+    private DefaultCellEditor productEditor;
 
     // Variables declaration - do not modify
     private JInternalFrame jInternalFrame1;
@@ -341,6 +443,7 @@
     private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JButton jbtnAddBillItem;
+    private JButton jbtnNewBill;
     private JButton jbtnRemoveBillItem;
     private JButton jbtnSave;
     private JButton jbtnSelectCompany;
